In search result rows, the comma between the file name and the text after it is wrong in some cases. A name followed by a subtitle but no file comment runs straight into it, as in "Report.pdfQ3 figures". A name with nothing after it can end in a stray ", ". The comma should appear exactly when there is text on both sides, so rows read cleanly.

After writing the file name, `setSpannableString` appends ", " whenever `fcomment` is non-null and non-empty. That test is only a guess about what follows, because the subtitle check comes next and can supply the text whether or not there is a comment. The separator is therefore tied to one particular argument, when it should depend on whether any text actually lands after the name.

The guess fails both ways. With `fname` "Report.pdf", `subTitle` "Q3 figures" and a null `fcomment`, no separator is written and the row reads "Report.pdfQ3 figures". With the same name, no subtitle and `fcomment` equal to the literal "null", the separator is written because "null" is a non-empty string. The subtitle check rejects that literal, and the comment is probably treated the same way further down, so the row ends as "Report.pdf, ". An empty `fname` with a real comment also gives a row that starts with a comma. The message search row even passes a `messageId` in the `fcomment` position, so its comma depends on an id that has nothing to do with the displayed text.

I could repair the condition by repeating the subtitle and comment checks at the point where the name is written, but then two sets of conditions would have to stay in step. Inserting ", " into the finished builder at the end of the name would avoid that, but a span that starts exactly there could grow to cover the comma if its flags are inclusive at the start, and the smiley spans come from a parser whose flags I would have to check. Collecting the name in its own `nameBuilder` avoids both problems. `spannableBuilder` then holds only the text that follows, and the two are joined once, with ", " between them only if both are non-empty. The highlight spans on the name are `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending after them does not stretch the colour or bold onto the comma, and appending a spanned builder copies its spans along.

With the new lines the first example gives "Report.pdf, Q3 figures" and the second gives "Report.pdf". The join sits after the catch, so if the parsing of the subtitle or comment throws, the name is still shown, now without a comma promising text that never arrived. When neither builder received anything, the TextView is still set to an empty string. A name with a non-empty comment that really is displayed keeps the comma it has today.

A test should pin the resulting text for a name with only a subtitle, a name with a "null" comment, a name with a real comment, an empty name with a comment, and a subtitle with no name. One more case should search for a word at the very end of the file name and check that its spans stop before the comma.

@@ -118,6 +118,9 @@
      */
     @JvmStatic
     fun setSpannableString(subTitle: String?, subTitleTv: TextView, fcomment: String?, searchText: String? = null, fname: String? = null, sharing1: String? = null, highLightColor: Int, context: Context, cliqUser: CliqUser?, chatId: String?) {
+        // The file name is kept apart from the text that follows it, so that the separator can be
+        // decided once both are known.
+        val nameBuilder = SpannableStringBuilder("")
         val spannableBuilder = SpannableStringBuilder("")
         try {
             var fileName = fname
@@ -138,14 +141,9 @@
                             spannableName.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
-                    spannableBuilder.append(spannableName)
+                    nameBuilder.append(spannableName)
                 } else {
-                    spannableBuilder.append(fileName)
-                }
-                // The separator depends only on fcomment being non-empty, not on which later
-                // branch supplies the text.
-                if (fcomment != null && fcomment.isNotEmpty()) {
-                    spannableBuilder.append(", ")
+                    nameBuilder.append(fileName)
                 }
             }
             // Rejects null, the literal text "null" in any case and with surrounding whitespace,
@@ -217,6 +215,13 @@
         }
         // Replaces whatever the TextView showed before, even with an empty string when nothing was
         // appended.
-        subTitleTv.text = spannableBuilder
+        // The separator is written only between two non-empty parts, whichever branch supplied the
+        // second one; e.g. "Report.pdf" and "Q3 figures" give "Report.pdf, Q3 figures", while a
+        // name with nothing after it stays as it is.
+        if (nameBuilder.isNotEmpty() && spannableBuilder.isNotEmpty()) {
+            nameBuilder.append(", ")
+        }
+        nameBuilder.append(spannableBuilder)
+        subTitleTv.text = nameBuilder
     }
 }
